The rounded outline timer is drawn in the same colour from the first frame to the last, so nothing warns the user that time is about to run out. For a limited recording, the end can come as a surprise. Let the code that uses the timer choose a remaining time and a colour, so that the outline switches to that colour once no more than that time is left. The warning must be optional and off by default, and timers that do not ask for it should look exactly as they do now.

The outline colour is decided once, in the `init` block. `MPlatform.isHomeworkBuild()` selects either `#00B8AC` or `#2157FE`, and the result goes straight into `paint`. When the segment is drawn, `canvas?.drawPath(segmentPath, paint)` uses that `paint` as it stands. The only thing that varies from frame to frame is the start of the segment, `pathLength * progress`, so the user has to judge the remaining time from the length of the line alone.

This matters because of how the timer is used. `AudioRecordButton` passes `AudioTransViewModel.MAX_RECORD_DURATION_MS` to `setTotalTime`, so the outline represents a recording limit. A user who is speaking is probably not studying how much of the outline is still open, and a change of colour is easier to notice than a slightly longer line.

The values needed for the decision are already in the view. `progress` is the fraction that is still left, and `totalTime` is the length of the timer in milliseconds, so `totalTime * progress` is the remaining time. I can compare that product with a threshold at the point where the segment is drawn. I want the threshold in milliseconds rather than as a fraction, because `setTotalTime` already takes milliseconds and a warning such as the last three seconds should not shift when the total changes.

The alternative is a plain colour setter that the caller invokes when it decides that time is short. `AudioRecordButton` already implements `RoundRectTimer.Callback`, so it could probably do that. However, every user of the view would then repeat the threshold check and would also have to restore the normal colour before the next run. If the colour is chosen on each draw, a new run returns to the normal colour by itself as soon as `progress` is back above the threshold. For that to work, the normal colour has to be kept separately from `paint`, so I store it in `outlineColor` and let `paint` start from it.

Take a `totalTime` of 10000, a warning time of 3000 and red as the warning colour. At `progress` 0.5 there are 5000 ms left, which is more than 3000, so the outline keeps its normal colour both now and afterwards. At `progress` 0.25 there are 2500 ms left. The present code still draws that frame in the normal colour, while the new code draws it in red. The comparison is inclusive, so a frame with exactly 3000 ms left is already red.

The idle state needs care. `progress` is also 0 before any timer runs, so a bare comparison would show the warning colour on a view that has not started. I therefore also require `animator` to be non-null, which is only the case after `startTimer`. Once a timer has ended, `animator` probably remains set, so an outline that has turned to the warning colour stays that way until the next start. That suits a limit that has been reached, and I state it in the comment on the setter.

The threshold defaults to 0, and only a positive value enables the warning, so a caller that never sets one always gets `outlineColor`. `AudioRecordButton` therefore sees no difference until it opts in. Passing 0 or a negative value later turns the warning off again. A threshold at or above the total puts the whole run in the warning colour, which is what such a caller has asked for. The setter calls `invalidate()` so that a change made while the timer is paused shows without waiting for another animation frame.

A test should draw the view with a total of 10000 and a warning time of 3000, and check the colour on both sides of the threshold and exactly at 3000 ms left. It should also check that a view with a warning configured but no timer started uses the normal colour, that a second run begins in the normal colour after a first one has finished, and that a timer without a warning never changes colour.

@@ -37,6 +37,14 @@
     private var totalTime = 0L
     private var bounds = RectF()
 
+    /**
+     * Remaining milliseconds at which the outline switches to warningColor. 0 or less means that
+     * there is no warning.
+     */
+    private var warningTime = 0L
+    private var warningColor = Color.TRANSPARENT
+
+    private val outlineColor: Int
     private val paint: Paint
     private val trackPath: Path
     private val segmentPath: Path
@@ -51,16 +59,17 @@
     private var callback: Callback? = null
 
     init {
+        outlineColor = if (MPlatform.isHomeworkBuild()) {
+            Color.parseColor("#00B8AC")
+        } else {
+            Color.parseColor("#2157FE")
+        }
         paint = Paint().also {
             it.style = Paint.Style.STROKE
             it.isAntiAlias = true
             it.strokeWidth = strokeWidth.toFloat()
             it.strokeCap = Paint.Cap.ROUND
-            if (MPlatform.isHomeworkBuild()){
-                it.color = Color.parseColor("#00B8AC")
-            } else {
-                it.color = Color.parseColor("#2157FE")
-            }
+            it.color = outlineColor
         }
         pathMeasure = PathMeasure()
         segmentPath = Path()
@@ -96,6 +105,11 @@
         val end = pathLength
 
         pathMeasure.getSegment(start, end, segmentPath, true)
+
+        // progress is also 0 before any timer runs, so the warning needs a started animator.
+        val inWarning = animator != null && warningTime > 0 &&
+                totalTime * progress <= warningTime
+        paint.color = if (inWarning) warningColor else outlineColor
 
         canvas?.drawPath(segmentPath, paint)
     }
@@ -145,6 +159,18 @@
         updatePath()
     }
 
+    /**
+     * Draws the outline in the given color once the timer has remainingTime milliseconds or less
+     * left. A remainingTime of 0 or less turns the warning off, which is the default. An outline
+     * that has switched to the warning color keeps it after the timer ends or is cancelled, until
+     * the next startTimer.
+     */
+    fun setWarning(remainingTime: Long, color: Int) {
+        this.warningTime = remainingTime
+        this.warningColor = color
+        invalidate()
+    }
+
     fun setTotalTime(time: Long) {
         this.totalTime = time
     }
